In the imports editor, the highlighted row in the list and the entry that Modify and Delete act on can drift apart. After Add or Modify nothing is highlighted, yet Modify still works on the new entry. After Delete nothing is selected. Deselecting a row leaves the old entry as the target. An entry removed from the project elsewhere stays the target, so Modify then adds text without replacing anything. The list also allows several rows to be selected, while Delete removes only one. Modify and Delete should act only on the row shown as selected, and be unavailable otherwise.

The pane keeps the entry that Modify and Delete work on in m_pSelectedImport. Three things set it. The list selection listener sets it whenever the selected value is non-null. Add sets it to the new name. Modify sets it to the new text. Delete is the only place that ever resets it to null. The JList selection is never set from code. The two pieces of state are only loosely tied, and the comment on the field says so directly: a null selection leaves it unchanged, so that it survives refreshImportList clearing the model.

That design has visible consequences. After Add, refreshImportList rebuilds the model, and clearing the model clears the list selection. The new entry is therefore not highlighted, even though m_pSelectedImport names it and Modify or Delete would act on it. After Delete, m_pSelectedImport is null and nothing is highlighted. To delete a second entry, the user has to click again.

The worse case is a stale target. getPaneComponent calls refreshImportList on every fetch, so the context list can change between fetches. If the remembered entry has vanished from the context, m_pSelectedImport still holds it. Take a selected "a.B" that is removed elsewhere, with "c.D" typed into the field. Modify calls remove("a.B"), which removes nothing, and then add("c.D"). The list grows instead of keeping its size, against what the comment in the Modify handler promises. Delete on such a stale value silently does nothing.

Deselecting has a similar problem. A ctrl-click on the selected row leaves the list with no selection. The listener skips the null value, so m_pSelectedImport still points at the row the user just deselected.

The JList also runs in its default multiple-interval selection mode. The listener reads only getSelectedValue, which gives the first selected value. Selecting three rows and pressing Delete removes one of them, and nothing tells the user which.

My approach is to make the list selection the single source of truth, with refreshImportList restoring it after each rebuild. The listener can then treat every null it sees as a real deselection. The null-skipping existed only because refreshImportList clears the model, and that clear is a programmatic event I can fence off. I add a protected boolean m_bRefreshing. refreshImportList sets it around the model clear and the refill, and the listener returns early while it is set. The flag is reset in a finally block, so a failure inside the rebuild cannot leave the listener switched off for good.

Outside a refresh, the listener takes a non-null value as before: it stores the value and copies it into the text field. A null value now sets m_pSelectedImport to null, but leaves the text field alone, so the typed text can still be added. Either way, the listener then updates the buttons.

After the refill, refreshImportList checks whether m_pSelectedImport is still in the model. If it is, refreshImportList calls setSelectedValue(m_pSelectedImport, true), which also scrolls the row into view. Since the flag is off by then, the listener runs and writes the same value back to the field, which is harmless. If the entry is no longer in the model, m_pSelectedImport is set to null. After either branch, refreshImportList updates the buttons.

This is what makes Add and Modify highlight their result. Both set m_pSelectedImport before calling refreshImportList, and their handlers need no change. In the stale case, refreshImportList now forgets "a.B", Modify is disabled, and the list can no longer grow through a remove that finds nothing. The model clear moves below the sort, next to the refill it belongs with. Sorting the context list before clearing the view changes nothing that can be seen.

The buttons are the second half. I keep the local modifyButton and deleteButton variables, so the later add calls stay as they are. I also store them in two new protected fields, m_pModifyButton and m_pDeleteButton. A small protected method, updateButtonStates, enables both exactly when m_pSelectedImport is non-null. Both buttons exist before any refresh can run, because refreshImportList calls initPane first when needed. The method therefore needs no null checks. The handlers keep their "please choose any item" branches as a fallback, because initPane can be called without a refresh, and the buttons then start out enabled.

For Delete, I note the index of the entry in the model before removing it. After the refresh, I select the row at Math.min(index, size - 1). That is the row that slid into the deleted entry's place, or the new last row. I call ensureIndexIsVisible on it, and the listener updates the target and the field through the selection. For example, take ["a.B", "java.io.*", "java.util.*"] with "java.io.*" selected. Today Delete leaves ["a.B", "java.util.*"] with nothing selected and "java.io.*" still in the field. With the change, index 1 is remembered, the list becomes ["a.B", "java.util.*"], "java.util.*" is selected, and the field shows it. Deleting the only entry "x.*" makes the context list empty, refreshImportList puts "java.util.*" back, and index 0 selects that default. I update the comment there to match. If the index was -1, nothing is selected and the buttons stay disabled, as refreshImportList left them.

Finally, the list is switched to ListSelectionModel.SINGLE_SELECTION, which needs a new javax.swing import. One selected row then means one target, and Delete can no longer quietly skip rows the user had highlighted.

Other approaches the code suggests are worse. I could drop m_pSelectedImport and read getSelectedValue in every handler. But the field is protected and forms part of the pane's state, and Add and Modify rely on setting it before the refresh to pick the row to restore. I could also keep the old null-skipping and only call setSelectedValue after refreshes. That would fix Add and Modify, but leave deselection and stale entries broken. The flag is the least invasive way to tell programmatic events from user ones.

Some edge cases are left. Modify with the text equal to the selected entry still reports that the entry already exists, which is unchanged. Selecting a row while the field holds unsaved text still overwrites the field, as it does today. Tests should cover several points. After Add, the new entry is the list's selected value. After Delete of a middle entry, the following entry is selected, and after Delete of the last entry, the new last entry is. A deselect clears m_pSelectedImport and disables both buttons. A refresh after the selected entry is removed from the context disables Modify and Delete. The list refuses multiple selection.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,10 +68,20 @@
     protected DefaultListModel m_pImportListModel = null;
     /**
      * The entry that Modify and Delete act on, set by the list selection or by a successful Add or
-     * Modify. A null selection leaves it unchanged, so it keeps its value when refreshImportList
-     * clears the model.
+     * Modify, and reset to null when the user deselects the entry. refreshImportList selects it
+     * again in the rebuilt list, or forgets it when the list no longer holds it.
      */
     protected String m_pSelectedImport = null;
+    /**
+     * Enabled only while m_pSelectedImport is set, see updateButtonStates.
+     */
+    protected JButton m_pModifyButton;
+    protected JButton m_pDeleteButton;
+    /**
+     * True while refreshImportList rebuilds the model, so the selection listener ignores the
+     * selection changes this causes.
+     */
+    protected boolean m_bRefreshing = false;
 
     /**
      * Only stores the context; no Swing components exist until getPaneComponent or initPane is
@@ -174,17 +185,27 @@
         m_pImportList = new JList();
         m_pImportListModel = new DefaultListModel();
         m_pImportList.setModel(m_pImportListModel);
+        // Modify and Delete act on a single entry, so only one row may be selected at a time.
+        m_pImportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_pImportList.addListSelectionListener(new ListSelectionListener() {
             /**
              * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
              */
             public void valueChanged(ListSelectionEvent event) {
-                // Clearing the selection (for example by clearing the model) fires a null value,
-                // which is skipped here so the text field keeps its contents.
+                // While refreshImportList rebuilds the model, it clears and restores the selection
+                // itself, so those events are ignored here.
+                if (m_bRefreshing) {
+                    return;
+                }
                 if (m_pImportList.getSelectedValue() != null) {
                     m_pSelectedImport = (String)m_pImportList.getSelectedValue();
                     m_pImportField.setText(m_pSelectedImport);
-                }
+                } else {
+                    // The user deselected the entry. The text field keeps its contents so they can
+                    // still be added, but Modify and Delete have nothing to act on.
+                    m_pSelectedImport = null;
+                }
+                updateButtonStates();
             }
         });
 
@@ -235,6 +256,7 @@
         c.gridy = 1;
         c.fill = GridBagConstraints.NONE;
         JButton modifyButton = new JButton(GlobalStrings.getMessage("button.modify.caption"));
+        m_pModifyButton = modifyButton;
         modifyButton.addActionListener(new ActionListener() {
             /**
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -274,17 +296,26 @@
         c.gridy = 1;
         c.fill = GridBagConstraints.NONE;
         JButton deleteButton = new JButton(GlobalStrings.getMessage("button.delete.caption"));
+        m_pDeleteButton = deleteButton;
         deleteButton.addActionListener(new ActionListener() {
             /**
              * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
              */
             public void actionPerformed(ActionEvent event) {
                 if (m_pSelectedImport != null) {
-                    // After this removal, refreshImportList puts back "java.util.*" if the list
-                    // became empty. So deleting the only entry shows the default again.
+                    // Remembers where the deleted entry stood, so the entry that moves into its
+                    // place, or the new last entry, is selected afterwards. After this removal,
+                    // refreshImportList puts back "java.util.*" if the list became empty, so
+                    // deleting the only entry shows and selects the default again.
+                    int index = m_pImportListModel.indexOf(m_pSelectedImport);
                     m_pProjectContext.getImportList().remove(m_pSelectedImport);
                     m_pSelectedImport = null;
                     refreshImportList();
+                    if (index >= 0 && !m_pImportListModel.isEmpty()) {
+                        int newIndex = Math.min(index, m_pImportListModel.size() - 1);
+                        m_pImportList.setSelectedIndex(newIndex);
+                        m_pImportList.ensureIndexIsVisible(newIndex);
+                    }
                 } else {
                     JOptionPane.showMessageDialog(
                         m_pContentPane,
@@ -397,8 +428,6 @@
         if (m_pContentPane == null)
             initPane();
 
-        m_pImportListModel.clear();
-
         List importList = m_pProjectContext.getImportList();
 
         if (importList.isEmpty()) {
@@ -410,9 +439,36 @@
         // becomes ["a.B", "java.util.*"] in both the context and the model.
         Collections.sort(importList);
 
-        for (Iterator it = importList.iterator(); it.hasNext();) {
-            m_pImportListModel.addElement(it.next());
+        // Clearing the model clears the list selection. The listener ignores that while the flag
+        // is set, so m_pSelectedImport keeps its value until it is checked below.
+        m_bRefreshing = true;
+        try {
+            m_pImportListModel.clear();
+            for (Iterator it = importList.iterator(); it.hasNext();) {
+                m_pImportListModel.addElement(it.next());
+            }
+        } finally {
+            m_bRefreshing = false;
         }
+
+        // Shows the entry that Modify and Delete act on as the list selection, or forgets it when
+        // the list no longer holds it, so the buttons never act on an entry the user cannot see.
+        if (m_pSelectedImport != null && m_pImportListModel.contains(m_pSelectedImport)) {
+            m_pImportList.setSelectedValue(m_pSelectedImport, true);
+        } else {
+            m_pSelectedImport = null;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Modify and Delete only while an entry is selected, since both act on
+     * m_pSelectedImport.
+     */
+    protected void updateButtonStates() {
+        boolean hasSelection = m_pSelectedImport != null;
+        m_pModifyButton.setEnabled(hasSelection);
+        m_pDeleteButton.setEnabled(hasSelection);
     }
 
     public boolean verifyPane() {
